The play list manager trusts every response that arrives, however late. If a new list is requested while the previous one is still loading, the old list's page lands in the new list's cache and is announced as its data. Paging quickly within one list lets a slow page replace the one now selected, and returning to a cached page can leave the totals at 0. Responses for a replaced list should be ignored, failures included. A late page of the same list should be kept for later but not announced, nor should its failure. Totals should match the page announced, cached or not.

The manager holds one list at a time and fills it asynchronously. clear() empties pageBeanMap and resets the source, and then a request goes out. What is missing is any link between a response and the list it was requested for. Each onSuccess checks the result code and then writes straight into pageBeanMap, mPageBean, totalCount and totalPage, so the callback of an abandoned request behaves exactly like the callback of the wanted one.

Take a menu with value 77, page 1, followed at once by a search for abc, also page 1. The search starts with an empty cache. If the menu response comes in afterwards, the present reqMenuData callback puts the menu page under key 1, takes its totals, sets menuFreeFlag and calls getDataSuccessAfter with whatever isGoPlay the search has stored. If it arrives after the search response, it also overwrites the search page in the cache, and the next visit to page 1 serves menu items under a search source.

This matters because of what the callback leads to. DefaultPlayListManager passes getCurrentResVo() to mBasePlayFragment.preparePlay, so a page from the wrong list can probably end up as the wrong item being played, not just as a wrong row on screen.

The second problem stays within one list. The artist, on-demand, search, already-played and menu callbacks store a page under the page number captured at request time, which is right, but they then make that page the current mPageBean without comparing the number with mCur. If I ask for page 2 and then page 3, and page 2 answers last, mCur says 3 while mPageBean holds page 2. The collect and history callbacks do the same with pageBeanMap.get(cur).

The third problem sits in the cache-hit branch of setCurFromPosition. A hit calls getDataSuccessAfter and nothing else, while a miss zeroes the totals until the response arrives. With page size 10 and 25 items, page 1 is loaded with totals 25 and 3. Moving to page 3 is a miss, so both totals become 0. Going back to page 1 is a hit, and the totals stay at 0 although the cached page carries 25 and 3. At present only the late page 3 repairs them, at the price of replacing page 1 as the current page.

That dependency decides part of the design. If I merely silence late pages, I also take away the accident that restores the totals. So a cache hit and a fresh response have to go through the same step, one that takes both the page and its totals from the cache and then calls the subclass. I call it deliverPage. It compares the page with mCur first, and for a hit that comparison is trivially true.

For replaced lists I use a counter, mListToken, which clear() increments. Every request captures it in a final local before sending, and the callback returns immediately when isListReplaced says the value has moved on. If the menu goes out with token 2, starting the search makes it 3, and the menu response is then dropped before it touches the map, the free flag or a callback. The search response carries 3 and proceeds as it does today.

Comparing type and value instead of a counter looks cheaper, but it fails when the same source is requested again. The cache is emptied for the second request, and an answer to the first would still match on type and value, and would be announced in addition to the fresh one. Two lists may also differ only in media type. A counter tied to clear() needs no list of distinguishing fields to keep in step.

The search request suggests another route, since it cancels whatever is pending under OkhttpsArg.search_reslist before it sends. I do not want to spread that. The other requests would each need a known tag, which I would have to check, and cancelling would also throw away a page of the same list that is worth caching. It would probably not help either with a response that has already been handed over when the cancel happens. The existing cancel in the search path stays as it is.

A late page of the same list therefore gets a middle treatment: it passes the token check, goes into pageBeanMap under its own number, and stops at the mCur comparison. In the 25-item example, page 3 arriving after the return to page 1 is stored under key 3, mPageBean remains page 1, and the totals remain 25 and 3. Nothing is announced, and a later move to page 3 is a hit. For collect and history the whole map is rebuilt as before, and only the announcement depends on the page.

Failures follow the same two rules through deliverFail. Today a failing response for an abandoned page or list calls getDataFailAfter with whatever mPageBean happens to hold, so a subclass could show an error for a page that loaded correctly. With the change, only a failure for the current page of the current list reaches the subclass, still with mPageBean as its argument.

The single-resource request needs its own care because it sets totals and mPageBean before it knows whether a resource came back. I build the page in a local and capture mCur when the request is sent, where the present code reads mCur on arrival. When getRes() is null, the outcome for the current page stays the same: totals of 1, mPageBean set to the page without a data list, nothing cached, and getDataSuccessAfter called with null. I keep that oddity because changing it is a separate question.

menuFreeFlag describes the menu as a whole, not one page, so I leave its assignment ahead of the page comparison: a late page of the same menu still supplies it. It goes back to 0 on each cache miss, as the comment beside it says, and a hit does not restore it. The counter also assumes that callbacks and calls into the manager share one thread, which probably holds already, since these fields are written without any synchronisation today.

Tests should hold responses back and release them in a chosen order. Menu then search with the menu answering last must leave page 1 of the cache as the search page, with a single success callback. Pages 1, 3 and back to 1 must report 25 and 3 at once, and page 3 arriving later must appear in getPageBeanMap without a callback. A late failure must produce no getDataFailAfter, while a failure for the current page still must. One case with a null single resource should pin its present outcome.

@@ -3,7 +3,8 @@
  * index into a page number and an in-page index. reqDataByType resets all state, stores the source
  * and calls setCurFromPosition, which picks the page and checks pageBeanMap. On a cache hit it
  * calls getDataSuccessAfter at once; on a miss reqSendData picks a request by type and value. That
- * request's callback caches the page, updates the totals and calls getDataSuccessAfter or
+ * request's callback does nothing if the list has been replaced since. Otherwise it caches the page
+ * and, if that page is still the current one, updates the totals and calls getDataSuccessAfter or
  * getDataFailAfter, both of which subclasses supply. playListPosition and playListCur reuse the
  * stored source and cache, and getLastOrNextPosition picks the next global index by circulation
  * mode.
@@ -120,6 +121,11 @@
      */
     private Map<Integer, PageBean<ResVo>> pageBeanMap = new HashMap<>();
 
+    /**
+     * 当前列表的标识，每次clear时加1，用于识别已被替换的列表的迟到数据
+     */
+    private int mListToken = 0;
+
     public AbsPlayListManager(Context context, int showPageSize) {
 
         // Field initializers run before the constructor body, so pageBeanMap already exists here;
@@ -262,8 +268,9 @@
          * 不请求数据，直接做数据回调操作
          */
         if (null != mPageBean) {
-            // Runs synchronously, before this method returns, using the stored isGoPlay.
-            getDataSuccessAfter(isGoPlay, mPageBean);
+            // Runs synchronously, before this method returns, using the stored isGoPlay. The totals
+            // are taken from the cached page, since an earlier miss may have set them to 0.
+            deliverPage(mCur);
             isHave = true;
         } else {
             // Totals read 0 until the response arrives; mPageBean was already null on a miss.
@@ -331,6 +338,9 @@
         // here.
         pageBeanMap.clear();
 
+        // Requests still pending for the previous list now carry an outdated token.
+        mListToken++;
+
         mType = "";
         mValue = "";
         /**
@@ -349,15 +359,67 @@
     }
 
     /**
+     * 请求发出之后，列表是否已被替换
+     *
+     * @param listToken 发出请求时的mListToken
+     */
+    private boolean isListReplaced(int listToken) {
+        return listToken != mListToken;
+    }
+
+    /**
+     * 将缓存中的指定页设为当前数据，更新总数并回调
+     *
+     * @param cur 数据所属的页码
+     */
+    private void deliverPage(int cur) {
+
+        // Another page has been selected since the request was made. The late page stays in the
+        // cache, but it must not replace the data of the selected page.
+        if (cur != mCur) {
+            return;
+        }
+
+        mPageBean = pageBeanMap.get(cur);
+
+        if (null != mPageBean) {
+
+            totalCount = mPageBean.getTotalCount();
+            totalPage = mPageBean.getTotalPage();
+        }
+        getDataSuccessAfter(isGoPlay, mPageBean);
+    }
+
+    /**
+     * 指定页请求失败后的回调，该页已不是当前页时忽略
+     *
+     * @param cur 请求的页码
+     */
+    private void deliverFail(int cur) {
+
+        if (cur != mCur) {
+            return;
+        }
+
+        // Passes whatever mPageBean holds, which is null after a cache miss.
+        getDataFailAfter(isGoPlay, mPageBean);
+    }
+
+    /**
      * 得到艺人资源列表
      */
     private void reqArtistResList(final String consultId, final int cur, int pageSize) {
+        final int listToken = mListToken;
         ResProcess getResProcess = new ResProcess(mContext);
         getResProcess.getArtistResList(consultId, mResType, ConstantCommon.userId, cur, pageSize,
                 new ResponseCallback<ResListResponse>(ResListResponse.class) {
                     @Override
                     public void onSuccess(ResListResponse bean) {
 
+                        if (isListReplaced(listToken)) {
+                            return;
+                        }
+
                         // Only onSuccess is overridden, so this code handles a non-success result
                         // code through getDataFailAfter.
                         if (bean.getCode() == ConstantCode.code_success) {
@@ -365,24 +427,14 @@
                             // This logs the list size once the result code is checked.
                             Logger.log(TAG, "onSuccess: 获取艺人资源列表信息成功------bean.getPb().getDataList().size()=" + bean.getPb().getDataList().size());
 
-                            mPageBean = bean.getPb();
-
                             // Keyed by the cur captured when the request was made, so a late
                             // response is stored under the page it belongs to even if mCur has
                             // since changed.
-                            pageBeanMap.put(cur, mPageBean);
-
-                            if (null != mPageBean) {
-
-                                totalCount = mPageBean.getTotalCount();
-                                totalPage = mPageBean.getTotalPage();
-                            }
-                            getDataSuccessAfter(isGoPlay, mPageBean);
+                            pageBeanMap.put(cur, bean.getPb());
+                            deliverPage(cur);
 
                         } else {
-
-                            // Passes whatever mPageBean holds, which is null after a cache miss.
-                            getDataFailAfter(isGoPlay, mPageBean);
+                            deliverFail(cur);
                         }
 
 
@@ -396,6 +448,7 @@
      */
     private void reqCollectData(final int cur, final int curSize) {
 
+        final int listToken = mListToken;
         UserStoreProcess process = new UserStoreProcess(mContext);
         // Fetches page 1 with up to 500 items in one call, and the requested page is then taken
         // from the map built locally.
@@ -404,25 +457,22 @@
                     @Override
                     public void onSuccess(ResListResponse bean) {
 
+                        if (isListReplaced(listToken)) {
+                            return;
+                        }
+
                         if (bean.getCode() == ConstantCode.code_success) {
 
                             // Replaces the whole cache with the map PlayUtils.setAllBeanData
                             // builds from the response and curSize.
                             pageBeanMap = PlayUtils.setAllBeanData(bean, curSize);
 
-                            // Null if the requested page is not in the rebuilt map;
-                            // getDataSuccessAfter then receives null.
-                            mPageBean = pageBeanMap.get(cur);
-
-                            if (null != mPageBean) {
-
-                                totalCount = mPageBean.getTotalCount();
-                                totalPage = mPageBean.getTotalPage();
-                            }
-                            getDataSuccessAfter(isGoPlay, mPageBean);
+                            // If the requested page is not in the rebuilt map,
+                            // getDataSuccessAfter receives null.
+                            deliverPage(cur);
 
                         } else {
-                            getDataFailAfter(isGoPlay, mPageBean);
+                            deliverFail(cur);
                         }
                     }
                 }, false);
@@ -432,6 +482,7 @@
      * 历史
      */
     private void reqHistoryData(final int cur, final int curSize) {
+        final int listToken = mListToken;
         final UserStoreProcess historyPlayProcess = new UserStoreProcess(mContext);
         // Fetches page 1 with up to 100 items in one call, handled the same way as the collect
         // list.
@@ -440,22 +491,16 @@
                     @Override
                     public void onSuccess(ResListResponse bean) {
 
+                        if (isListReplaced(listToken)) {
+                            return;
+                        }
+
                         if (bean.getCode() == ConstantCode.code_success) {
 
-
                             pageBeanMap = PlayUtils.setAllBeanData(bean, curSize);
-
-                            mPageBean = pageBeanMap.get(cur);
-
-                            if (null != mPageBean) {
-
-                                totalCount = mPageBean.getTotalCount();
-                                totalPage = mPageBean.getTotalPage();
-                            }
-
-                            getDataSuccessAfter(isGoPlay, mPageBean);
+                            deliverPage(cur);
                         } else {
-                            getDataFailAfter(isGoPlay, mPageBean);
+                            deliverFail(cur);
                         }
                     }
                 }, false);
@@ -465,6 +510,7 @@
      * 点播列表
      */
     private void reqPlayList(int mediaType, final int cur, int curSize) {
+        final int listToken = mListToken;
         MediaPlayerProcess mediaProcess = new MediaPlayerProcess(mContext);
         // Reached only with mediaType 0, from the plist branch with an empty value.
         mediaProcess.getMediaResList(mediaType, ConstantCommon.userId, cur, curSize,
@@ -472,21 +518,17 @@
                     @Override
                     public void onSuccess(ResListResponse bean) {
 
+                        if (isListReplaced(listToken)) {
+                            return;
+                        }
+
                         if (bean.getCode() == ConstantCode.code_success) {
 
-                            mPageBean = bean.getPb();
-
                             // Cached under the requested cur.
-                            pageBeanMap.put(cur, mPageBean);
-
-                            if (null != mPageBean) {
-
-                                totalCount = mPageBean.getTotalCount();
-                                totalPage = mPageBean.getTotalPage();
-                            }
-                            getDataSuccessAfter(isGoPlay, mPageBean);
+                            pageBeanMap.put(cur, bean.getPb());
+                            deliverPage(cur);
                         } else {
-                            getDataFailAfter(isGoPlay, mPageBean);
+                            deliverFail(cur);
                         }
                     }
                 }, false);
@@ -499,29 +541,25 @@
         Logger.log(TAG, "reqSearchListData: 发送搜索请求集合");
         // Cancels any pending request under the search_reslist tag before sending the new search.
         HttpRequestHelper.cancelRequest(OkhttpsArg.search_reslist);
+        final int listToken = mListToken;
         SearchProcess process = new SearchProcess(mContext);
         process.getResList(resKeyWords, mResType, ConstantCommon.userId, cur, pageSize,
                 new ResponseCallback<ResListResponse>(ResListResponse.class) {
                     @Override
                     public void onSuccess(ResListResponse bean) {
 
+                        if (isListReplaced(listToken)) {
+                            return;
+                        }
+
                         if (bean.getCode() == ConstantCode.code_success) {
 
                             Logger.log(TAG, "onSuccess: 获取节目单详细信息成功------bean.getPb().getDataList().size()=" + bean.getPb().getDataList().size());
 
-                            mPageBean = bean.getPb();
-
-                            pageBeanMap.put(cur, mPageBean);
-
-                            if (null != mPageBean) {
-
-                                totalCount = mPageBean.getTotalCount();
-                                totalPage = mPageBean.getTotalPage();
-                            }
-
-                            getDataSuccessAfter(isGoPlay, mPageBean);
+                            pageBeanMap.put(cur, bean.getPb());
+                            deliverPage(cur);
                         } else {
-                            getDataFailAfter(isGoPlay, mPageBean);
+                            deliverFail(cur);
                         }
                     }
                 }, false);
@@ -532,6 +570,7 @@
      */
     private void reqAlreadyPointData(final int reqCur) {
 
+        final int listToken = mListToken;
         MediaPlayerProcess process = new MediaPlayerProcess(mContext);
 
         // Media type 1 is fixed, and the page size is read from mShowPageSize when the request is
@@ -541,25 +580,21 @@
                     @Override
                     public void onSuccess(ResListResponse bean) {
 
+                        if (isListReplaced(listToken)) {
+                            return;
+                        }
+
                         if (bean.getCode() == ConstantCode.code_success) {
 
                             Logger.log(TAG, "onSuccess: 获取节目单详细信息成功------bean.getPb().getDataList().size()=" + bean.getPb().getDataList().size());
-
-                            mPageBean = bean.getPb();
 
                             /**
                              * 将该页码数据放缓存
                              */
-                            pageBeanMap.put(reqCur, mPageBean);
-
-                            if (null != mPageBean) {
-
-                                totalCount = mPageBean.getTotalCount();
-                                totalPage = mPageBean.getTotalPage();
-                            }
-                            getDataSuccessAfter(isGoPlay, mPageBean);
+                            pageBeanMap.put(reqCur, bean.getPb());
+                            deliverPage(reqCur);
                         } else {
-                            getDataFailAfter(isGoPlay, mPageBean);
+                            deliverFail(reqCur);
                         }
                     }
                 }, false);
@@ -570,12 +605,17 @@
      * 请求节目单
      */
     private void reqMenuData(String menuId, final int cur, int pageSize) {
+        final int listToken = mListToken;
         ListProcess process = new ListProcess(mContext);
         process.getResList(menuId, ConstantCommon.userId, cur, pageSize,
                 new ResponseCallback<ListResponse>(ListResponse.class) {
                     @Override
                     public void onSuccess(ListResponse bean) {
 
+                        if (isListReplaced(listToken)) {
+                            return;
+                        }
+
                         if (bean.getCode() == ConstantCode.code_success) {
 
                             Logger.log(TAG, "onSuccess: 获取节目单详细信息成功------bean.getPb().getDataList().size()=" + bean.getPb().getDataList().size());
@@ -584,22 +624,14 @@
                             // page has the same form as the other requests.
                             ResListResponse resListResponse = PlayUtils.alterResponse(bean);
                             // Stored only for menu lists and exposed through getMenuFreeFlag;
-                            // setCurFromPosition resets it to 0 on each cache miss.
+                            // setCurFromPosition resets it to 0 on each cache miss. It belongs to
+                            // the whole menu, so a late page of the same menu may set it too.
                             menuFreeFlag = bean.getList().getFreeFlag();
 
-                            mPageBean = resListResponse.getPb();
-
-                            pageBeanMap.put(cur, mPageBean);
-
-                            if (null != mPageBean) {
-
-                                totalCount = mPageBean.getTotalCount();
-                                totalPage = mPageBean.getTotalPage();
-                            }
-
-                            getDataSuccessAfter(isGoPlay, mPageBean);
+                            pageBeanMap.put(cur, resListResponse.getPb());
+                            deliverPage(cur);
                         } else {
-                            getDataFailAfter(isGoPlay, mPageBean);
+                            deliverFail(cur);
                         }
                     }
                 }, false);
@@ -610,39 +642,47 @@
      */
     private void reqSong(final String resId) {
 
+        final int listToken = mListToken;
+        final int cur = mCur;
         ResProcess process = new ResProcess(mContext);
 
         process.getResInfo(resId, mResType, ConstantCommon.userId, new ResponseCallback<ResInfoResponse>(ResInfoResponse.class) {
             @Override
             public void onSuccess(ResInfoResponse bean) {
+
+                if (isListReplaced(listToken)) {
+                    return;
+                }
+
                 if (bean.getCode() == ConstantCode.code_success) {
                     //最外层为列表，所以需要组装
-                    totalCount = 1;
-                    totalPage = 1;
-                    mPageBean = new PageBean<>();
-                    mPageBean.setCur(1);
-                    mPageBean.setTotalCount(1);
-                    mPageBean.setTotalPage(1);
+                    PageBean<ResVo> songPage = new PageBean<>();
+                    songPage.setCur(1);
+                    songPage.setTotalCount(1);
+                    songPage.setTotalPage(1);
                     List<ResVo> dataBeans = new ArrayList<>();
                     ResVo dataBean = bean.getRes();
                     if (dataBean == null) {
 
-                        // With no resource, the totals stay at 1, nothing is cached, and the
+                        // With no resource, the totals are still 1, nothing is cached, and the
                         // callback receives null instead of the failure path.
-                        getDataSuccessAfter(isGoPlay, null);
+                        if (cur == mCur) {
+                            totalCount = 1;
+                            totalPage = 1;
+                            mPageBean = songPage;
+                            getDataSuccessAfter(isGoPlay, null);
+                        }
                         return;
                     }
                     dataBeans.add(dataBean);
-                    mPageBean.setPageSize(mShowPageSize);
-                    mPageBean.setDataList(dataBeans);
-
-                    // Keyed by mCur as it is when the response arrives, not by a captured page.
-                    pageBeanMap.put(mCur, mPageBean);
-
-                    getDataSuccessAfter(isGoPlay, mPageBean);
+                    songPage.setPageSize(mShowPageSize);
+                    songPage.setDataList(dataBeans);
+
+                    // Keyed by the page captured when the request was made, like the list requests.
+                    pageBeanMap.put(cur, songPage);
+                    deliverPage(cur);
                 } else {
-
-                    getDataFailAfter(isGoPlay, mPageBean);
+                    deliverFail(cur);
                 }
             }
         });
@@ -818,7 +858,9 @@
     public abstract void getDataSuccessAfter(boolean isGoPlay, PageBean<ResVo> pageBean);
 
     /**
-     * Called when a response code is not success, with the current mPageBean, which may be null.
+     * Called when the response for the current page has a code other than success, with the current
+     * mPageBean, which may be null. Late responses for another page or a replaced list reach
+     * neither callback.
      * getDataSuccessAfter likewise receives null when a page or resource is missing.
      */
     public abstract void getDataFailAfter(boolean isGoPlay, PageBean<ResVo> pageBean);
